PolygonComponent always lays out its nodes anticlockwise from the top node. Node 1 always lands below and to the left of the top node, and the rest follow round the left side. A caller who wants the nodes, and so the edges between consecutive nodes, to run clockwise has no way to ask for it. This matters for open polygons and for any drawing where the order should read left to right.

The component should offer a clockwise layout as a choice when it is built. Both preDraw and drawAt should honour it. Existing callers must keep exactly the layout they get today.

Today the direction is fixed in two places. In preDraw, each vertex i is placed on a chord of length sideI, laid off i*rotateAngle below the horizontal. The x coordinate is x0 minus sideI times the cosine of that angle, so every vertex before the bottom one falls to the left of the top vertex. The comment in that loop says so outright: vertices run anticlockwise from the top. drawAt repeats the same three lines with its local r. The two copies agree with each other, but neither can be told to go the other way.

A clockwise layout is the mirror image of this one about the vertical line through the top vertex. The vertical offset of vertex i is the same in both directions, and only the sign of the horizontal offset flips. That makes the option cheap and exact. The circumradius r, the node size nodeBound, the placement of node 0, the edge construction and the closing edge are all untouched by the direction. The bounding circle is also untouched, because drawMain and redrawMain centre it on the vertical through the top node's centre, and that line is the mirror's axis.

I want one piece of code to own the geometry of vertex i, because both preDraw and drawAt have to honour the option. If I only patched the sign in each loop, the duplication would stay and the next change to the layout could update one copy and miss the other. So I plan a private helper, vertexOffset(i, numPoints, radius). It returns the horizontal and vertical offset of vertex i from the top vertex, and its horizontal part is negated unless clockwise is set. preDraw calls it with this.r and drawAt calls it with its local r. Each then adds the offsets to its own x0 and y0 and truncates with (int) exactly as it does now.

The helper recomputes rotateAngle as 180.0 / numPoints rather than taking it as a parameter. Both callers compute it by that same expression and still need it for nodeBound, so it stays there too. Passing only i, numPoints and the radius keeps the helper's signature about the polygon rather than about the caller's locals.

For the option itself I add a boolean field clockwise and a second constructor that takes it as a final parameter. The existing eight-argument constructor stays, with the same signature, and delegates with false. Any code that builds a PolygonComponent today therefore gets the anticlockwise layout it always got. I considered a setter instead, since preDraw recomputes positions on every call and would pick up a change. But the other layout choices, closed, withEdges and withCircle, are all fixed at construction, and the direction belongs with them.

Keeping the old results identical matters. Under the current lines, xi is x0 - a, where a is sideI * cos(i * rotateAngle). Under the new lines with clockwise false, the helper returns -a and the caller computes x0 + (-a). In IEEE arithmetic, subtracting a and adding its negation give the same double, so the truncated pixel is the same. yi is computed by the same product as before. Nothing that draws anticlockwise today moves by even a pixel.

Take a hexagon with side 100 as a worked example. cornerAngle is 120, rotateAngle is 30 and r is 100. For vertex 1, sideI is 200 * cos 60°, which is 100, the horizontal offset is 100 * cos 30°, about 86.6, and the vertical offset is 100 * sin 30°, which is 50. Today vertex 1 lands at (x0 - 86.6, y0 + 50). With clockwise set, it lands at (x0 + 86.6, y0 + 50). The edge from node 0 to node 1 then runs down to the right instead of down to the left, and the chain continues round the right-hand side.

Vertex 3 of the same hexagon shows the fixed point of the mirror. sideI is 200 * cos 0°, which is 200. The horizontal offset is 200 * cos 90°, a few times 10^-14 rather than zero, and the vertical offset is 200. Both directions put it at the bottom, directly under the top vertex, up to that rounding noise.

That rounding noise leads to the one subtlety. Truncation with (int) is not symmetric about x0. With x0 at 150 in the hexagon, anticlockwise vertex 1 is at 63.4, which truncates to 63. Clockwise vertex 1 is at 236.6, which truncates to 236, while the exact mirror of 63 would be 237. The bottom vertex can likewise land on 149 in one direction and 150 in the other, because of that 10^-14 term. I deliberately keep the (int) truncation rather than switching to rounding, because rounding would shift existing anticlockwise layouts by a pixel. The clockwise layout is therefore a mirror to within one pixel, not pixel for pixel.

The degenerate sizes behave sensibly. With two nodes, rotateAngle is 90 and cornerAngle is 0, so r is side/2. Vertex 1 has sideI equal to side, a horizontal offset of side * cos 90°, essentially zero, and a vertical offset of side. The two nodes sit one above the other whichever way is asked for. With a single node the loop does not run and only node 0 is placed, so the option has no effect.

Nothing outside the vertex positions needs to change. The edges are built between nodes[i-1] and nodes[i] and closed from the last node back to the top. They follow the node order, and the node order is what the option reverses on screen. The edge labels "e" + i and the closing label stay as they are. In drawAt, the start point is still taken from atNode.getPoint(), and the closing edge still ends at atNode.

I also update the comments that the option makes false. The class comment now states that the layout is anticlockwise by default or clockwise on request. The comment in preDraw's loop no longer claims the vertices always run anticlockwise, and it gives the hexagon example for both directions. The new constructor's documentation describes the new parameter alongside the three existing ones.

A test should build the same hexagon twice with the same bound and properties, once with each constructor. After preDraw it should check that node 0 is in the same place in both. For every other node it should check the same y coordinate and an x coordinate mirrored about x0 to within one pixel. A second test should check that the eight-argument constructor yields exactly the positions of the nine-argument one with false. The same pair of checks is worth repeating through drawAt, which runs its own loop.

@@ -9,7 +9,7 @@
 
 /**
  * PolygonComponent is a composition of regular polygon shapes, with or without (labelled) edges, and with or without a
- * bounding circle.
+ * bounding circle. The nodes are laid out from the top node, anticlockwise by default or clockwise on request.
  */
 public class PolygonComponent extends GraphComponent {
     private double side;
@@ -17,6 +17,11 @@
     private boolean withEdges;
     private boolean withCircle;
     /**
+     * Lay the nodes out clockwise from the top node instead of anticlockwise. The clockwise layout is the mirror image
+     * of the anticlockwise one about the vertical line through the top node.
+     */
+    private boolean clockwise;
+    /**
      * Circumradius set by preDraw. drawMain and redrawMain read it, so preDraw must run first;
      * until then it is 0.
      */
@@ -29,11 +34,23 @@
      */
     public PolygonComponent(String label, Point tlPoint, Dimension bound, Properties cprops, double side,
             boolean withEdges, boolean withCircle, boolean closed) {
+        this(label, tlPoint, bound, cprops, side, withEdges, withCircle, closed, false);
+    }
+
+    /**
+     * @param withEdges should the nodes be linked by edges which can be labelled by strings
+     * @param withCircle should the nodes be enclosed by a circle
+     * @param closed should the edges form a closed polygon
+     * @param clockwise should the nodes run clockwise from the top node rather than anticlockwise
+     */
+    public PolygonComponent(String label, Point tlPoint, Dimension bound, Properties cprops, double side,
+            boolean withEdges, boolean withCircle, boolean closed, boolean clockwise) {
         super(label, tlPoint, bound, cprops);
         this.side = side;
         this.closed = closed;
         this.withEdges = withEdges;
         this.withCircle = withCircle;
+        this.clockwise = clockwise;
     }
 
     /**
@@ -74,12 +91,12 @@
             edges = new GEdge[numEdges];
         }
         for (int i = 1; i < numPoints; i++) {
-            // sideI is the chord from the top vertex to vertex i, laid off i*rotateAngle below
-            // horizontal to the left, so vertices run anticlockwise from the top. For a hexagon
-            // with side 100, vertex 1 is at (x0-86.6, y0+50).
-            double sideI = 2 * this.r * Math.cos(Math.toRadians(90 - (i * rotateAngle)));
-            double xi = x0 - (sideI * Math.cos(Math.toRadians(i * rotateAngle)));
-            double yi = y0 + (sideI * Math.sin(Math.toRadians(i * rotateAngle)));
+            // Vertex i lies on the chord from the top vertex, to the left when anticlockwise and
+            // to the right when clockwise. For a hexagon with side 100, vertex 1 is at
+            // (x0-86.6, y0+50) anticlockwise and at (x0+86.6, y0+50) clockwise.
+            double[] offset = vertexOffset(i, numPoints, this.r);
+            double xi = x0 + offset[0];
+            double yi = y0 + offset[1];
             GNode ni = nodes[i];
             ni.setTLPoint((int) xi, (int) yi);
             ni.setBound(nodeBound, nodeBound);
@@ -99,6 +116,23 @@
             setEdgesArray(edges);
     }
 
+    /**
+     * Offset of vertex i from the top vertex of a regular polygon with numPoints vertices and circumradius radius.
+     * sideI is the chord from the top vertex to vertex i, laid off i*rotateAngle below horizontal: to the left, so
+     * that vertices run anticlockwise from the top, unless clockwise is set, in which case to the right.
+     * 
+     * @return the horizontal and vertical offsets, in that order
+     */
+    private double[] vertexOffset(int i, int numPoints, double radius) {
+        double rotateAngle = 180.0 / numPoints;
+        double sideI = 2 * radius * Math.cos(Math.toRadians(90 - (i * rotateAngle)));
+        double dx = sideI * Math.cos(Math.toRadians(i * rotateAngle));
+        double dy = sideI * Math.sin(Math.toRadians(i * rotateAngle));
+        if (!clockwise)
+            dx = -dx;
+        return new double[] { dx, dy };
+    }
+
     @Override
     protected void drawMain(Graphics g) {
         super.drawMain(g);
@@ -165,9 +199,10 @@
         double y0 = atNode.getPoint().getY();
 
         for (int i = 1; i < numPoints; i++) {
-            double sideI = 2 * r * Math.cos(Math.toRadians(90 - (i * rotateAngle)));
-            double xi = x0 - (sideI * Math.cos(Math.toRadians(i * rotateAngle)));
-            double yi = y0 + (sideI * Math.sin(Math.toRadians(i * rotateAngle)));
+            // Same layout as preDraw, so the direction chosen at construction holds here too.
+            double[] offset = vertexOffset(i, numPoints, r);
+            double xi = x0 + offset[0];
+            double yi = y0 + offset[1];
             GNode ni = nodes[i];
             ni.setTLPoint((int) xi, (int) yi);
             ni.setBound(nodeBound, nodeBound);
